The fast scroller's height estimate assumes the grid fills the whole screen. In split-screen or freeform windows, or when the list has padding, rows come out the wrong size, so the scroller thumb and its position drift from the real list. The estimate should follow the list's actual width and padding.

The listener treats every row as a square. Its height is `displayMetrics.widthPixels` divided by the configured column count for the current orientation. The row count per section is the item count divided by `layoutManager.getSpanCount()`, rounded up. It adds `headerHeight` per header and sends the total to `fastScroller.setContentHeight`. The display width is the width of the whole screen, not of the window or the grid. In multi-window mode the window can be half the screen or less, so every row is overestimated. Horizontal padding on the RecyclerView makes the real cells narrower again. Any top and bottom padding that scrolls with the content is left out of the total.

The listener runs on global layout, so the RecyclerView has already been measured when it fires. Its own `getWidth()` minus left and right padding is the width the grid really divides among its columns. I use that, and I fall back to the display metrics only when the width comes out as zero or negative. That covers a layout pass that has not given the list a size yet, and it keeps today's behaviour in that case. I prefer this to asking the window manager for window bounds, because the list's own size already reflects insets, margins and sibling views. For vertical padding, I add top and bottom padding only when `getClipToPadding()` is false. Only then does the padding area scroll with the items. With clipping on, the padding stays part of the fixed viewport and does not belong in the content height.

Here is an example: a 1080 px wide screen, four portrait columns, and one section of 10 items. Today each row is 270 px and the section is 3 rows, 810 px, plus the header. In a split-screen window where the list is 540 px wide with no padding, the new estimate is 135 px per row, so 405 px. With 8 px of padding on each side, the usable width is 524 px and rows are 131 px, so 393 px. If the same list also has 16 px top and bottom padding and does not clip to padding, 32 px is added to the total. A full-screen list without padding gets exactly the old numbers.

The column count still comes from the settings as before, and the row counting loop does not change. A test should cover three cases: a narrow laid-out list, a zero-width list that falls back to the display, and the padding being counted only when clipping is off.

@@ -36,11 +36,17 @@
         GridLayoutManager layoutManager = (GridLayoutManager) activity.binding.recyclerView.getLayoutManager();
         // Section headers take up height only while bit 0 of the grouping type is clear
         int headerHeight = (AppUtils.settings(activity.getApplicationContext()).prefs.getInt("groupType_media", 514) & 1) == 0 ? (int) activity.getResources().getDimension(R.dimen.section_height) : 0;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Rows are treated as square: screen width divided by the configured column count for the
-        // current orientation.
-        int rowHeight = displayMetrics.widthPixels / (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? AppUtils.settings(activity.getApplicationContext()).getColumnCountPort() : AppUtils.settings(activity.getApplicationContext()).getColumnCountLand());
+        // Rows are treated as square: the width available to the grid divided by the configured
+        // column count for the current orientation. The list's own width minus its horizontal
+        // padding is used, so split-screen and freeform windows are sized correctly; the screen
+        // width stands in only while the list has no width yet.
+        int availableWidth = activity.binding.recyclerView.getWidth() - activity.binding.recyclerView.getPaddingLeft() - activity.binding.recyclerView.getPaddingRight();
+        if (availableWidth <= 0) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            availableWidth = displayMetrics.widthPixels;
+        }
+        int rowHeight = availableWidth / (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? AppUtils.settings(activity.getApplicationContext()).getColumnCountPort() : AppUtils.settings(activity.getApplicationContext()).getColumnCountLand());
         int section = 0, offset = 0;
         for (Data_Media mediaStoreMedia : media) {
             if (mediaStoreMedia.isHeader) {
@@ -54,6 +60,10 @@
             offset++;
         }
         if (offset != 0) section += ((offset - 1) / layoutManager.getSpanCount() + 1) * rowHeight;
+        // Vertical padding scrolls along with the items only when the list does not clip to it.
+        if (!activity.binding.recyclerView.getClipToPadding()) {
+            section += activity.binding.recyclerView.getPaddingTop() + activity.binding.recyclerView.getPaddingBottom();
+        }
         activity.binding.fastScroller.setContentHeight(section);
         // The scroller position is synced to the current scroll offset once the total height is
         // known.
